The recommend tab tests check only one part of voice playback: that starting a second row's clip stops the first row's animation. Two other ways a clip can end are never exercised. A clip can run to its natural end, and the user can tap the icon that is already playing. If either path left the animation running, or left the row unable to play again, no test would catch it. The suite should pin down both endings, and that the row plays again after each, so the voice icons cannot silently stick.

The voice test registers two sound URLs with the shadow MediaPlayer, giving each a 1000 ms duration and no preparation delay. It then signs in through first(), which waits for the home grid to hold ten users. It taps row 0's voice icon through play, taps row 1's, and asserts that the first AnimationDrawable has stopped. play clicks the row's img_voice ImageView, settles, casts the drawable to AnimationDrawable and asserts it is running. This covers one stop path only: a newer clip takes over.

A clip can also stop when its audio runs out. Here that is a 1000 ms clip. It can also stop when the user taps the playing icon a second time. Nothing in the class drives either case. The first AnimationDrawable in voice is stopped by the second play, and the second AnimationDrawable is never looked at again. If the adapter forgot to stop the animation when the player completes, or ignored a tap on a playing row, or left a finished row in a state where the next tap does nothing, every current test would still pass. These paths belong to this screen, and they are what a user sees most often.

The duration is already set to 1000 ms, so the natural end can be reached without real time. The banner test already advances the main looper with shadowOf(m.getMainLooper()).idleFor(Duration.ofSeconds(5)) to fire a delayed event. The shadow MediaPlayer probably posts its completion on a handler of the thread that built the player, which is the main thread in these tests. Idling the main looper past the clip length should therefore deliver the completion callback. I will idle for two seconds, twice the clip, so a small scheduling offset cannot leave the completion just out of reach. After that I settle, so that any work the completion posts back also runs. I put this in a small helper next to the grid helpers, ends(), because the new tests and the sharpened voice test all need the same step.

The URL registration is a for-loop inside voice. Two more tests need the same registration for row 0. Copying the loop would repeat the URL pattern and the MediaInfo arguments three times. I move it into a static helper, sounds, which takes the user ids and keeps the URL text and the MediaInfo(1000, 0) values exactly as they are now. It sits beside set. Like set, it prepares what the stub side serves before a start, so the two preparation helpers sit together. voice then calls sounds("101", "103"). The comment about rows 0 and 1 using those files moves with it, still true.

play looks up the icon inline with v(item(f, i), R.id.img_voice). The toggle test has to tap the same icon without going through play's running assertion, because that tap is meant to stop playback. So I pull the lookup into icon(f, i) next to item, and play uses it. play behaves the same: same view, same click, same settle, same assertion.

The first new case is voiceEnds. It registers sound 101 and signs in through first(). It plays row 0 and keeps the AnimationDrawable, then lets the clip end and asserts the drawable is no longer running. It then calls play(f, 0) again. play asserts a running animation after the tap, so this also pins down that a finished row plays again on the next tap instead of staying stuck in some finished state. play reads img.getDrawable() afresh, so the check holds whether the adapter reuses the drawable or sets a new one.

The second new case is voiceToggles. It plays row 0, taps icon(f, 0) again, settles, and asserts the first AnimationDrawable has stopped. A third tap through play must start it again. Holding the reference from the first play matters. After a stop, the ImageView may show a static drawable, and casting that to AnimationDrawable would fail for the wrong reason. The existing voice test already uses the same held-reference pattern for its first row.

I also sharpen voice itself. Today it drops the result of play(f, 1). Keeping it lets the test wait for that second clip's end and assert it stops too. That shows completion works on a row that took over from another, not only on a row played alone. The earlier assertion, that the first row stopped when the second started, stays as it is, and so does its comment.

Take an example. After first(), play(f, 0) gives a running animation a, and play(f, 1) gives a running b. Today the test asserts a is not running and ends there, so b's state is never checked. With the change, the main looper is then idled two seconds. The 1000 ms clip for 103 completes, and the test asserts b is not running while a also stays stopped. A second example is voiceToggles. Tap once: a.isRunning() is true, as play checks. Tap again and settle: a.isRunning() must be false. Tap a third time: play checks the icon's current drawable is running again.

Some edge cases. The completion must not stop the wrong row. In voiceEnds only row 0 ever plays, so the check is unambiguous. In voice the first row is already stopped before the idle, so the idle cannot hide a failure there. The idle also does not fire any banner turn that matters here, because none of the voice tests touch the banner. Apart from the completion, advancing the looper only moves the banner's view content, which these tests never read. The replay in voiceEnds and voiceToggles reuses the same data source. ShadowMediaPlayer keys media info by data source, so one sounds("101") covers every play of that URL within the test.

I considered putting the new checks into the existing voice method. That would make one long test whose failure message could come from any of three stop paths. Separate methods name the broken path directly. I also considered a test where switching home tabs stops playback. Nothing in the class states such behaviour, and I would be guessing at what the adapter does when its fragment is hidden, so I leave it out. Completion and a repeat tap are the two endings any voice icon must handle.

The class header lists voice playback as one of the areas covered. I extend that sentence to name the two new endings, so the header still describes what the class tests. The Javadoc on voice names the takeover and now also the clip's own end, since that test checks it too. The two new tests carry the same "Job 6" label so they group with it.

No imports change. Duration, AnimationDrawable, ImageView, ShadowMediaPlayer and DataSource are already imported. No helper used elsewhere changes signature. set, v, item and play keep their names and behaviour. play only routes its lookup through icon. No existing assertion is removed or loosened. The first-row stop in voice stays, and every play call still asserts a running animation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the recommend tab of the main screen. They cover its two pages (the home
  * view with three user tabs and the square view with a pager), the notice line, the paged user
- * grid with its banner header, and voice playback. Each test sets the stub server's store or
+ * grid with its banner header, and voice playback, including a clip running to its end and a
+ * second tap on a playing icon. Each test sets the stub server's store or
  * config, then start signs in and launches MainActivity. Helpers look up views in a Fragment's
  * root or in a View, and unwrap the header adapter so counts cover users only. They also wait
  * until a grid holds an expected number of users and check launched screens in order.
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Gives each listed user's sound URL a 1000 ms duration and no preparation delay so the
+     * shadow MediaPlayer can play it.
+     */
+    static void sounds(String... users) {
+        for (String n : users)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8086/sound/" + n + ".mp3"),
+                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
      * Takes either a Fragment, using its root view, or a View; any other object fails the cast.
      */
     View v(Object p, int id) {
@@ -114,6 +125,19 @@
     View item(Fragment f, int i) {
         // Adapter positions include the header rows, so the header count is added to reach user i.
         return rv(f).findViewHolderForAdapterPosition(i + grid(f).getHeadersCount()).itemView;
+    }
+
+    ImageView icon(Fragment f, int i) {
+        return (ImageView) v(item(f, i), R.id.img_voice);
+    }
+
+    /**
+     * Runs the main looper well past the 1000 ms clips that sounds registers, so the player
+     * reports completion, then settles whatever the completion posts.
+     */
+    void ends() throws Exception {
+        shadowOf(m.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
     }
 
     /** Job 1: titles swap pages; "more" opens the guide, then room creation. */
@@ -243,19 +267,20 @@
         is(GONE, m.recommendFragment.homeView, R.id.btn_rank);
     }
 
-    /** Job 6: a voice icon plays and animates; another stops it. */
+    /** Job 6: a voice icon plays and animates; another stops it, and so does its own end. */
     @Test
     public void voice() throws Exception {
-        // Gives both sound URLs a 1000 ms duration and no preparation delay so the shadow
-        // MediaPlayer can play them; rows 0 and 1 are expected to use these files.
-        for (String n : new String[]{"101", "103"})
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8086/sound/" + n + ".mp3"),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Rows 0 and 1 are expected to use these files.
+        sounds("101", "103");
         TabMainFragment f = first();
         AnimationDrawable a = play(f, 0);
-        play(f, 1);
+        AnimationDrawable b = play(f, 1);
         // Starting the second row's voice must have stopped the first row's animation.
         assertFalse(a.isRunning());
+        ends();
+        // The second clip running out must stop its own animation, and the first stays stopped.
+        assertFalse(b.isRunning());
+        assertFalse(a.isRunning());
     }
 
     /**
@@ -263,12 +288,38 @@
      * AnimationDrawable.
      */
     AnimationDrawable play(TabMainFragment f, int i) throws Exception {
-        ImageView img = (ImageView) v(item(f, i), R.id.img_voice);
+        ImageView img = icon(f, i);
         click(img);
         settle();
         AnimationDrawable d = (AnimationDrawable) img.getDrawable();
         assertTrue(d.isRunning());
         return d;
+    }
+
+    /** Job 6: a clip that runs to its end stops its animation, and the icon plays again. */
+    @Test
+    public void voiceEnds() throws Exception {
+        sounds("101");
+        TabMainFragment f = first();
+        AnimationDrawable a = play(f, 0);
+        ends();
+        // Completion of the 1000 ms clip must stop the animation without any tap.
+        assertFalse(a.isRunning());
+        // The finished row must start again on the next tap rather than stay stuck.
+        play(f, 0);
+    }
+
+    /** Job 6: tapping the playing icon again stops it; a third tap starts it again. */
+    @Test
+    public void voiceToggles() throws Exception {
+        sounds("101");
+        TabMainFragment f = first();
+        AnimationDrawable a = play(f, 0);
+        // The held reference is checked because a stopped icon may show a plain drawable.
+        click(icon(f, 0));
+        settle();
+        assertFalse(a.isRunning());
+        play(f, 0);
     }
 
     /** Job 7: square pages switch by tab and swipe; search. */
